The withdrawal records tests can only exercise a server that answers at once with HTTP status 200. A server that fails outright, or one that takes its time, is never tried, so the screen could list rows from an error response, or show something before any answer exists, and every test would still pass. Please cover both situations: a reply with a server error status lists nothing, even if its body looks like valid records, and a slow reply leaves the list empty until it arrives and then shows its records. Existing checks should stay as strict as they are.

The local server in this test has one way of behaving. Its handler stores the request path, turns the reply string into bytes and calls sendResponseHeaders with a literal 200. A test chooses the body and nothing else. The refused case, code -1 with null data, is therefore still a successful HTTP exchange, and the only failure covered is one the server describes politely in JSON.

Two ordinary situations fall outside that. One is a response whose status is itself an error, which the client probably routes through a different path from a parsed reply with a bad code. The other is time: the handler answers as soon as it is called, so no test can look at the screen while a request is pending. Both come down to the same limitation, that how and when the server answers is fixed inside the handler.

For the status I want an overload of serve that takes it as an argument, with the existing one-argument form passing 200. Calls that only care about the body stay as short as they are and get the same status as before. Making every test spell out 200 would add noise to the cases where the status is not the point.

For the timing I prefer an explicit release over a sleep in the handler. A sleep of, say, half a second would make the pending state a matter of luck: on a loaded machine the reply could arrive before the assertion, or the assertion could run before the request. A future that the handler joins makes the order certain. By default it is already complete, so join returns immediately and the other tests are not slowed down. A CountDownLatch would also do, but its await throws InterruptedException, which the handler lambda cannot pass on, so it would need a catch block for no benefit.

The place of the join matters. It has to come after path is assigned, because path is how the test learns that a request is in. If the handler waited first, path would stay null for as long as the reply is held and the test could not tell a pending request from one never sent. The future is assigned before serve starts the server, so the handler sees the right one without further synchronisation.

Holding a reply brings a risk in cleanup. If an assertion fails while the reply is held, nothing in the test body completes the future, and the handler stays blocked. No separate executor is probably configured, in which case the handler occupies the server's own thread, and some JDK versions wait for that thread when the server stops. So stopServer has to complete the future before calling server.stop(0). Completing one that is already complete does nothing, so the step is safe after every test.

The present openAndWait builds the activity and goes straight into polling until rows appear, which leaves no moment to check the list in between. I split it into opening the screen and waiting for the reply, and keep openAndWait as the two in sequence. The polling condition and its limit of 100 rounds of 20 ms stay as they are. I considered ending the wait sooner for replies that list nothing, but a late row would then have less time to show up, and that would weaken the refused case. The failed case accepts the same wait of about two seconds.

Take the error case with values. The body is the two-record JSON with code 0 that the listing test uses. Today that body can only go out with 200, and the listing test expects an item count of 2 for it. With status 500 and the identical body, the expected count is 0. Using a valid body is deliberate: an empty or broken one would list nothing whatever the client did with the status, whereas here only the status can explain the missing rows.

For the slow case, the test opens the screen with the future incomplete and polls until path is set. At that point the handler has the request but has sent neither headers nor body, so the count must be 0. Completing the future lets the same reply through, and the count must become 2. Under the present handler the same sequence could see 0 or 2 at the first check, depending on which thread ran first.

The first loop in that test needs its own assertion that a request arrived. Without it, a screen that sends nothing would run through all the rounds and still pass the empty-list check, which would then prove nothing about a pending request. The later check for 2 would catch the fault, but with a misleading message. Pumping the main looper in that loop matters as well, because the request may depend on work queued there, and any premature listing would go through it.

Since three tests now want the same two records, I move that JSON into a constant instead of repeating the escaped string. The text does not change, so the listing test still sends the same ids, amounts and times and still checks the second row against 2026-12-02 11:00. The refused reply is used once and stays inline.

A few comments need to follow. The opening description says every request gets the same fixed reply, which is still true but should mention the status and the release. The class description and the polling remark both speak only of a refused reply, and the failed one now behaves alike. What remains to be confirmed by running it is that the client treats status 500 as an error before it looks at the body; that is the usual behaviour of Retrofit, and if the screen did list those rows, the test would be pointing at a real defect.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal records screen against a local JDK HttpServer. serve starts it on a free
  * port, points the mall.server system property at it and resets RetrofitManager, so the client
- * built next sends its requests there. Every request gets the same fixed JSON reply, and its path
+ * built next sends its requests there. Every request gets the same fixed JSON reply, under the
+ * status passed to serve and only once release is complete, and its path
  * is saved so tests can check which endpoint was called. openAndWait builds the activity and pumps
  * the main looper until the reply is shown, and stopServer undoes the property and resets the
  * client again after each test.
@@ -30,12 +31,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 
-/** The withdrawal records screen loads its first page from the server and lists it; a refused reply lists nothing. */
+/** The withdrawal records screen loads its first page from the server and lists it; a refused or failed reply lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalRecordActivityTest {
 
+    /** A successful reply with two records. */
+    private static final String RECORDS = "{\"code\":0,\"message\":\"成功\",\"data\":["
+            + "{\"id\":\"1\",\"withDrawType\":\"1\",\"money\":\"12.5\",\"created\":\"2026-12-01 10:00\"},"
+            + "{\"id\":\"2\",\"withDrawType\":\"3\",\"money\":\"30\",\"created\":\"2026-12-02 11:00\"}]}";
+
     private HttpServer server;
+    /**
+     * The server answers only once this is complete, which it is from the start. A test that wants
+     * a slow reply puts an incomplete one here before it calls serve.
+     */
+    private CompletableFuture<Void> release = CompletableFuture.completedFuture(null);
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; null
      * means no request has arrived yet.
@@ -43,15 +55,21 @@
     private volatile String path;
 
     private void serve(String reply) throws Exception {
+        serve(200, reply);
+    }
+
+    private void serve(int status, String reply) throws Exception {
         // Port 0 lets the system choose a free port, read back below from getAddress; a backlog of
         // 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            // Waits after saving the path, so a test can see the request while its reply is held.
+            release.join();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The exact body length is sent, so the reply is fixed-length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,6 +82,9 @@
 
     @After
     public void stopServer() {
+        // A test that fails while its reply is held must not leave the handler waiting, so the
+        // reply is let go before the server is stopped.
+        release.complete(null);
         // stop(0) closes the server without waiting for open exchanges; each test calls serve
         // first, so server is set here.
         server.stop(0);
@@ -72,10 +93,18 @@
     }
 
     private RecyclerView openAndWait() throws InterruptedException {
+        return waitForReply(open());
+    }
+
+    /** Opens the screen and returns its list without waiting for the server. */
+    private RecyclerView open() {
         WithdrawalRecordActivity activity = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RecyclerView list = activity.recycleView;
+        return activity.recycleView;
+    }
+
+    private RecyclerView waitForReply(RecyclerView list) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 s), until a request has been seen and the
-        // list has rows; for the refused reply rows never come, so it uses the full time.
+        // list has rows; for a refused or failed reply rows never come, so it uses the full time.
         for (int i = 0; i < 100 && (path == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +122,7 @@
 
     @Test
     public void firstPageOfRecordsIsListed() throws Exception {
-        serve("{\"code\":0,\"message\":\"成功\",\"data\":["
-                + "{\"id\":\"1\",\"withDrawType\":\"1\",\"money\":\"12.5\",\"created\":\"2026-12-01 10:00\"},"
-                + "{\"id\":\"2\",\"withDrawType\":\"3\",\"money\":\"30\",\"created\":\"2026-12-02 11:00\"}]}");
+        serve(RECORDS);
 
         RecyclerView list = openAndWait();
 
@@ -118,4 +145,35 @@
         assertTrue(path, path.endsWith("/user/base/v1/querywithdrawcash"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void serverErrorListsNothing() throws Exception {
+        // The body is a valid page of records, so only the status can keep the rows away.
+        serve(500, RECORDS);
+
+        RecyclerView list = openAndWait();
+
+        assertTrue(path, path.endsWith("/user/base/v1/querywithdrawcash"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void slowReplyIsListedOnceItArrives() throws Exception {
+        release = new CompletableFuture<>();
+        serve(RECORDS);
+
+        RecyclerView list = open();
+        // Waits for the request alone; its reply is still held back.
+        for (int i = 0; i < 100 && path == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no request arrived", path != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        release.complete(null);
+        waitForReply(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
